When someone leaves the login screen while a login is running, even briefly to check a message, the login is cancelled on pause. After they return, nothing reports how it went and they are not taken to PIN creation.

A running login should carry on while the screen is paused. If it ends during that time, the move to PIN creation or the error dialog should wait until the screen is resumed, then happen once. A failure should still drop the rewrite flag immediately. Closing or destroying the screen should still cancel the login.

The cause sits in `onPause`. It calls `disposables.clear()` unconditionally, and `submitLogin` puts its subscription into that same composite. Any pause therefore disposes a login that is still running, and from then on neither `onComplete` nor `onError` can be called for it.

The effect on the user is worse than a lost result. `submitLogin` calls `commonLoginView.showLoading()` before it subscribes, and nothing in the pause path or in the login callbacks starts the login again or reports that it was dropped. A person who returns probably finds a loading state that no longer stands for any work. Whether `commonLoginView.onPause()` resets that state still has to be checked, but even if it does, the user has to log in again without knowing why.

The cancellation does protect something, though. Both callbacks touch the UI: success starts the PIN creation activity and finishes this one, and failure shows a confirm dialog. Neither should happen while the screen is in the background, where Android may block activity starts and a dialog would appear over a screen nobody is looking at. So I cannot simply delete the `clear()` call. I need to separate the login itself, which may continue, from the reaction to its result, which must wait for the foreground.

One alternative is to keep the cancellation, remember the `LoginResponse`, and submit it again in `onResume`. That needs less state, but it calls `onCommonLogin` twice for one response. The first call may already have done part or all of its work when it is disposed, and I have no evidence here that repeating it is harmless. Letting the first call finish avoids that question entirely.

So the subscription stays alive across a pause, and the UI reaction goes through a small helper, `runWhenResumed`. If `canShowResult` is true, the helper runs the action at once. Otherwise it stores the action in `pendingResult`. `onResume` sets `canShowResult` to true, takes the stored action, clears the field and then runs the action. Clearing the field first means that a further pause and resume cannot run the same action again.

I store a function rather than a success or failure value. There are only two reactions, each used in one place, and keeping them inside `subscribeBy` leaves the code for each result beside the callback it belongs to. The stored function captures the activity, but it is held by that same activity, so it does not extend the activity's lifetime.

Take a login that needs three seconds, with the user leaving after one second and returning after ten. Under the present lines, the subscription is disposed at one second. Nothing happens at three seconds, and nothing happens at ten. Under the new lines, `onPause` sets `canShowResult` to false and leaves the subscription alone. At three seconds `onComplete` runs and its action goes into `pendingResult`. At ten seconds `onResume` runs that action, which starts the PIN creation activity and finishes this screen.

Now let the same login fail at three seconds. Today the error is never seen and `invalidateRewriteFlag` is not called. With the change, `onError` calls `invalidateRewriteFlag("CommonLoginActivity")` at three seconds, and only the dialog waits until ten. I keep the flag call outside the deferred part on purpose: it is not a UI action, and if the user never comes back, the flag should still reflect that the login failed.

When the screen stays in the foreground, the behaviour is what it is now. `canShowResult` is true, so `runWhenResumed` calls its argument directly on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still delivers both callbacks there. That also means `canShowResult` and `pendingResult` are only used from the main thread and need no synchronisation.

Closing the screen needs separate care. If the user presses back during a login, the present code cancels it on pause. Moving all cleanup to `onDestroy` would delay that, since `onDestroy` can come noticeably later, and a failure in the gap would drop the rewrite flag for a login the user had abandoned. `onPause` therefore still clears the composite when `isFinishing` is true. This also covers the normal success path, where `finish()` has been called by the time the pause arrives.

`onDestroy` clears the composite as well, for the case where the system destroys the activity without `finish()`, for example on a configuration change. Without that call, a running login would keep a reference to a dead activity through its callbacks. The login and any waiting result are lost in that case, which is no worse than today, because a destroyed screen has normally been paused first and has already cancelled its login. Carrying the result into a recreated activity would need storage outside this instance, and I leave that out.

Two logins overlapping is unlikely while the loading state is up, but it should still be safe. If two of them ended during one pause, the later action would replace the earlier one in `pendingResult`, so at most one reaction would run on return. If the process is killed in the background, the pending result goes with it, just as the login itself does now.

Several comments describe the old rule and would become false: the file header, the documentation on `disposables`, the documentation on `submitLogin`, and the remark where the disposable is stored. I rewrite each of them to state when a login is cancelled and when its result is shown, because the difference between pausing and finishing is exactly what a later reader could undo by mistake.

Tests should pin down the timing using a controllable completable in place of the one from `onCommonLogin`. Completing it after `onPause` should start no activity until `onResume`, and then exactly one. Failing it after `onPause` should drop the flag immediately and show the dialog only on resume, and a second pause and resume should not show it again. Finishing the activity during a login should dispose the subscription by the time `onPause` returns, and destroying it without finishing should dispose it in `onDestroy`. A foreground login should react without waiting for another resume.

@@ -2,9 +2,10 @@
  * Hosts a login screen built from a string passed in the launching intent. The view reports a
  * login response, which goes through the rewrite manager on a background scheduler; success moves
  * on to PIN creation, while failure drops the rewrite flag and offers a route back to the front
- * door. Other view callbacks open PIN entry or the email screen, and each closes this screen. The
- * subscription lives in a composite that is cleared on pause, so a login still running when the
- * screen pauses is cancelled and its result is never handled.
+ * door. Other view callbacks open PIN entry or the email screen, and each closes this screen. A
+ * login still running when the screen pauses carries on, and a result that arrives in the meantime
+ * is shown on the next resume. The login is cancelled only when the screen is finishing or
+ * destroyed.
  */
 package com.galtetor.app.accountentry.commonlogin
 
@@ -29,10 +30,20 @@
 class CommonLoginActivity : BaseActivity() {
     private lateinit var commonLoginView: CommonLoginView
     /**
-     * Holds the login subscription; clear() in onPause disposes it but leaves the composite usable
-     * for a later submit.
+     * Holds the login subscription. It outlives a plain pause and is cleared once this screen is
+     * finishing or destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between onResume and onPause, when a login result may navigate or show a dialog.
+     */
+    private var canShowResult = false
+
+    /**
+     * The reaction to a login that ended while the screen was paused, or null if none is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +92,37 @@
         setContentView(commonLoginView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowResult = true
+        // Reset before running, so that a later resume does not repeat the same result.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
+        canShowResult = false
         commonLoginView.onPause()
-        // Clearing here cancels any login in flight, so neither its navigation nor its error
-        // dialog runs after a pause.
+        // A screen that is closing cancels its login right away, since onDestroy may come much
+        // later. Otherwise the login carries on and its result waits for onResume.
+        if (isFinishing) {
+            disposables.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish(), such as a configuration change.
         disposables.clear()
+        super.onDestroy()
     }
 
     /**
      * Shows loading, runs onCommonLogin off the main thread and handles the result on the main
      * thread. Completion opens PIN creation and closes this screen. An error invalidates the
-     * rewrite flag before a confirm dialog whose action opens the front door.
+     * rewrite flag at once, before a confirm dialog whose action opens the front door. The
+     * navigation and the dialog wait for onResume if the screen is paused.
      */
     private fun submitLogin(loginResponse: LoginResponse) {
         commonLoginView.showLoading()
@@ -101,26 +131,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    val intent = CreateAccountPinActivity.createIntent(this)
-                    startActivitySafely(this, intent)
-                    finish()
+                    runWhenResumed {
+                        val intent = CreateAccountPinActivity.createIntent(this)
+                        startActivitySafely(this, intent)
+                        finish()
+                    }
                 },
                 onError = {
                     App.instance.rewriteManager.invalidateRewriteFlag("CommonLoginActivity")
 
-                    AlertDialogHelper.showConfirmDialog(
-                        this,
-                        { di, _ ->
-                            val intent = FrontDoorActivity.createIntent(this)
-                            startActivitySafely(this, intent)
-                            finish()
-                            di.dismiss()
-                        }
-                    )
+                    runWhenResumed {
+                        AlertDialogHelper.showConfirmDialog(
+                            this,
+                            { di, _ ->
+                                val intent = FrontDoorActivity.createIntent(this)
+                                startActivitySafely(this, intent)
+                                finish()
+                                di.dismiss()
+                            }
+                        )
+                    }
                 }
             )
-        // Stored so that onPause can cancel it.
+        // Stored so that it can be cancelled when the screen is finishing or destroyed.
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, or else keeps it for the next onResume. Must
+     * be called on the main thread.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (canShowResult) {
+            action()
+        } else {
+            pendingResult = action
+        }
     }
 
     companion object {
